On the application settings screen, changes to the selectors and toggles are kept only when the user presses Accept. Pressing back throws them away silently, even after the user has changed several settings, and nothing warns that they are about to be lost. When back is pressed and something differs from what the screen loaded, the user should be asked to save, discard or stay on the screen. Saving should work exactly like Accept and return an OK result. When nothing has changed, back should still leave at once as cancelled.

Today the settings screen works like a form with a single commit button. `onCreate` loads the stored values through `fill`. The three selector buttons show their pending values as labels, and the four toggles show their states. `persistSettings` writes everything back only from `onAcceptButtonClick`. In `onKeyDown`, the back key goes straight to `returnWithResult(RESULT_CANCELED)`, and the comment there admits that unsaved selector and toggle changes are dropped. The class comment says the same: the back key leaves without saving.

That is a real gap in this screen's own job. Back is the most natural way off a settings page on Android, and nothing else on this page hints that Accept is required. A user can switch silent mode on, pick a new receive period, press back, and find nothing changed. The fix should stay inside this activity. It should leave the result protocol alone and should not save everything on back without asking.

I considered making back simply call `persistSettings` before finishing. That would change the meaning of back for users who back out on purpose to cancel, and it would return `RESULT_OK` in every case. The caller opens this screen with `startActivityForResult` under `REQUEST_CODE_OPEN_SETTINGS` and checks the result for that request code, so turning every exit into OK would quietly change what it sees. Asking only when something is actually pending keeps the old behaviour whenever nothing changed, and it makes any loss of edits a deliberate choice.

To know whether something is pending, I need a baseline. The labels are the pending values, so the simplest faithful baseline is the labels and toggle states as `fill` leaves them. I will record that baseline once, at the end of `onCreate`, after `fill` and `fillAccountsList`. Later I compare the current state against it.

I considered tracking dirtiness with flags set in each click path, the way `isReceive` is set for the receive dialog. The toggles have no click handlers in this file, though, so flags would need new listeners on four views. They would also stay set when a user toggles something and toggles it back. Comparing actual state avoids both problems.

The baseline will be one string built by a small method. It joins the number-of-messages label, the preview label, the receive label, and the four `isChecked` values of `hideAvatarCheckbox`, `showOneInboxCheckbox`, `reversedThreadCheckbox` and `silentMode`, separated by newlines. Two calls give equal strings exactly when all seven values match. A second method compares that against the stored snapshot. It treats a missing snapshot as nothing pending, so back cannot be blocked if a key event ever arrives before `onCreate` has finished.

The Facebook caption is deliberately left out of the snapshot. Logging in or out takes effect immediately through the `LoginManager` and the `CallbackManager` wiring, and it is not saved by `persistSettings`, so it is never "unsaved". The account list is also left out, because it is rebuilt from storage on every `onActivityResult`.

In `onKeyDown`, the back branch now asks whether anything is pending. If nothing is, it calls `returnWithResult(RESULT_CANCELED)` exactly as before. If something is, it shows a dialog and returns true so the key is still consumed. All other keys still go to `super.onKeyDown` unchanged.

The dialog uses `AlertDialog.Builder`, which the file already uses for the selectors, with a message and three buttons. Save dismisses the dialog, calls `persistSettings` and then `returnWithResult(RESULT_OK)`, the same sequence as `onAcceptButtonClick`. Discard calls `returnWithResult(RESULT_CANCELED)`, the old back behaviour. Stay only dismisses, and the labels keep the pending values. The button texts are plain literals, in the same style as "Manual", "Log out" and "Cancel" elsewhere in the file, so no new resources are needed.

Two examples make the difference concrete. First, suppose hide avatar is stored as false and the user turns that toggle on and presses back. Under the present lines the screen finishes with `RESULT_CANCELED` and the stored value stays false. Under the new lines the snapshot differs in that toggle's position, so the dialog appears. Save stores true and returns `RESULT_OK`, while Discard behaves as before. Second, suppose the user opens the screen, changes nothing and presses back. The snapshot matches, so both versions finish at once with `RESULT_CANCELED`.

The receive selector needs some thought. If the stored period is 15, `fill` shows "15 " plus the minutes string. Choosing the same entry in the dialog rebuilds exactly that label, so the snapshot still matches and back leaves without asking. That is harmless, because `persistSettings` would have stored 15 again. If the stored period is 0, `fill` shows the literal "Manual", while the first dialog option is the bare first array entry. If that entry reads differently, choosing it counts as a change even when the stored period is already 0, and the user is asked. Saving then stores 0 and stops `BackgroundMailService`, which matches what Accept does today. I accept that occasional extra question rather than special-casing the label.

A selector choice that changes a label and is then set back to the original label is not pending. A toggle flipped twice is not pending either. That matches what the user would expect, since `persistSettings` would write the same values.

Some comments also have to change: the class comment's sentence about back leaving without saving, and the comment inside `onKeyDown`. The new field and both helper methods get short doc comments in the style of the existing ones. `persistSettings`, `fill`, `onSelectorButtonClick` and the Facebook paths stay as they are.

A test should check four things. Back with no changes finishes with `RESULT_CANCELED` and shows no dialog. After flipping one toggle, back leaves the activity running with a dialog showing. Save from that dialog writes the new toggle value through `ApplicationSettings` and finishes with `RESULT_OK`. Discard leaves the stored value untouched and finishes with `RESULT_CANCELED`. It should also check that choosing a receive period and then Save stores the parsed minutes, as Accept does.

@@ -1,7 +1,8 @@
 /*
  * Runs the application settings screen: onCreate loads stored preferences into selector buttons
- * and toggles, and persistSettings writes them back only when Accept is pressed, while the back
- * key leaves without saving. The text on each selector button is the pending value, because
+ * and toggles, and persistSettings writes them back when Accept is pressed. The back key leaves
+ * at once only when nothing differs from what onCreate loaded; otherwise it asks whether to save,
+ * discard or stay. The text on each selector button is the pending value, because
  * persistSettings parses the number back out of the label. Facebook login goes through a
  * LoginButton whose CallbackManager is fed from onActivityResult, and the logged-in user name is
  * cached in Prefs under USER_NAME. The refresh-contacts and image-sync tasks drive one shared
@@ -82,6 +83,12 @@
     private Button previewButton;
 
     private Button receiveButton;
+
+    /**
+     * Selector labels and toggle states as fill left them, taken at the end of onCreate; the back
+     * key compares the current state with it to decide whether anything is pending.
+     */
+    private String loadedSettingsSnapshot;
     private CallbackManager callbackManager;
     private LoginButton facebookAuthButton;
     protected TextView facebookLoginButtonCaption;
@@ -106,6 +113,8 @@
         initControls();
         fill();
         fillAccountsList();
+        // Taken after fill so that the baseline holds exactly the stored values as shown.
+        loadedSettingsSnapshot = currentSettingsSnapshot();
     }
 
     @Override
@@ -113,9 +122,13 @@
         boolean result = true;
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back ends the screen as cancelled without calling persistSettings, so unsaved
-            // selector and toggle changes are dropped.
-            returnWithResult(RESULT_CANCELED);
+            // With nothing pending, back ends the screen as cancelled without calling
+            // persistSettings; otherwise the user chooses between saving, discarding and staying.
+            if (hasUnsavedChanges()) {
+                showUnsavedChangesDialog();
+            } else {
+                returnWithResult(RESULT_CANCELED);
+            }
         } else {
             result = super.onKeyDown(keyCode, event);
         }
@@ -197,6 +210,40 @@
     public void onAcceptButtonClick(View view) {
         persistSettings();
         returnWithResult(RESULT_OK);
+    }
+
+    /**
+     * Asked on back when the selectors or toggles differ from what was loaded. Save behaves like
+     * Accept, Discard leaves as cancelled without saving, and Stay keeps the pending values.
+     */
+    private void showUnsavedChangesDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setMessage("Save the changed settings before leaving?");
+        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                persistSettings();
+                returnWithResult(RESULT_OK);
+            }
+        });
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                returnWithResult(RESULT_CANCELED);
+            }
+        });
+        builder.setNeutralButton("Stay", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     public void onSyncFacebookContactsButtonClick(View view) {
@@ -507,6 +554,31 @@
         }
     }
 
+    /**
+     * Joins the three selector labels and the four toggle states into one string, so two calls
+     * give equal strings exactly when the pending values match. The Facebook caption is left out
+     * because login and logout take effect at once.
+     */
+    private String currentSettingsSnapshot() {
+        StringBuilder snapshot = new StringBuilder();
+
+        snapshot.append(numberOfMessagesToShowButton.getText()).append('\n');
+        snapshot.append(previewButton.getText()).append('\n');
+        snapshot.append(receiveButton.getText()).append('\n');
+        snapshot.append(hideAvatarCheckbox.isChecked()).append('\n');
+        snapshot.append(showOneInboxCheckbox.isChecked()).append('\n');
+        snapshot.append(reversedThreadCheckbox.isChecked()).append('\n');
+        snapshot.append(silentMode.isChecked());
+
+        return snapshot.toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Before onCreate has taken the baseline nothing counts as pending.
+        return loadedSettingsSnapshot != null
+                && !loadedSettingsSnapshot.equals(currentSettingsSnapshot());
+    }
+
     private void returnWithResult(int resultCode) {
         setResult(resultCode);
         finish();
